Tapping the virus scan card quickly twice, or tapping the card body and then its button, opens MainActivity on the Antivirus tab more than once. It also sends a click report for every tap. The user ends up with duplicate screens stacked on top of each other and has to press back through them, and the click statistics for this card are inflated.

One deliberate tap should open one scan screen and produce one click report. Repeat taps that arrive within a short moment of an accepted one should have no effect. Taps after that moment should work as they do now.

Right now handleScanClick does three things every time it runs. It builds an Intent for MainActivity, puts the "tab" extra with "Antivirus", and calls startActivity. Only after that returns does it call reportClick with the position and entrance. Nothing records that a click has already been handled. The header comment says the card body and the button both go this way, so every tap on either one starts one more activity and sends one more report.

The problem comes from timing. startActivity does not bring the new screen up at once. There is a short window in which the card is still on screen and can still be touched. A quick double tap lands two calls in that window. So does a tap on the body followed by a thumb slip onto the button. The result is two MainActivity instances on the back stack and two click reports for what the user meant as one action. The entrance values make the double count worse: one gesture can show up as both "clc_ca" and "clc_bu".

I want a time-based guard that lives on the card itself. It should accept a click only if no accepted click happened within a fixed interval before it. When a click is accepted, the card remembers when that was. A click that arrives too soon is dropped entirely. It does not navigate and it does not report.

Dropping the report matters as much as dropping the navigation. A repeat tap has no effect, so it should not be counted. Otherwise the statistics would still be inflated even once the duplicate screens are gone.

I am choosing a per-instance timestamp over a few alternatives. Disabling the views would mean touching the holder, which is shared layout code and is rebound for other content. Adding launch flags to the Intent would depend on how MainActivity handles a new intent, which I would first have to check. It would also still send two click reports. The timestamp stays inside handleScanClick, covers both entrances with one check, and leaves the Intent exactly as it is today.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a time-zone change or a network time correction cannot suddenly block clicks or let a burst through.

The initial state needs care. Right after boot, elapsedRealtime can itself be below the interval. If the field started at zero, a very early first tap could be treated as a repeat. So the field starts at -1, meaning "nothing accepted yet", and the check only applies when it is not negative.

I put the check in a small private helper, acceptScanClick. handleScanClick returns at once when the helper refuses. That keeps the existing comment about the tab extra and the order of startActivity and reportClick true as written. The interval is a private constant of 1000 ms. That is long enough to cover a double tap and the time the new screen takes to appear, and short enough that a user who comes back and taps again is not held up. onDetach resets the timestamp to -1, so a card that is detached and bound again starts clean rather than carrying a stale time.

Here is an example, assuming the clock reads 5000 ms at the first tap and 5200 ms at the second. Today both taps start MainActivity and both call reportClick, giving two screens and two reports. With the guard, the first tap finds the field at -1, records 5000, navigates and reports. The second tap computes 5200 − 5000 = 200, which is less than 1000, so it returns without doing anything. A later tap at 6500 gives 1500. That is not less than 1000, so it is accepted, records 6500, and navigates as before. Exactly 6000 gives 1000, which is also accepted, because the comparison is strictly less than.

Some things stay as they are. The Intent, its extra, the call order inside an accepted click, the entrance strings and the show report in bindView are unchanged. Callers only construct the card with a page type and position, and that constructor is untouched. The field and the helper are private, so nothing outside the card depends on them. Click handlers run on the main thread, so the plain long field needs no synchronisation. The guard is per card instance: two different cards on the same page do not block each other, which is fine because each has its own click report. The header comment now says that repeat taps within the interval are ignored. The javadoc on handleScanClick gains descriptions of position and entrance so the guard's effect on reporting is clear.

A test should pin down a few behaviours using a controllable clock or Robolectric's SystemClock. Two calls 200 ms apart should produce one startActivity and one reportClick. A body tap followed by a button tap inside the interval should produce only the "clc_ca" report. Taps exactly 1000 ms apart should both go through. A first tap at an uptime below 1000 ms should still be accepted. After onDetach, an immediate tap should be accepted again.

@@ -2,12 +2,15 @@
  * A card that prompts a virus scan whenever StayNotificationManager reports the device as not
  * safe. Binding fills a two-line holder, putting the manager's total count into the first line as
  * HTML. Body and button clicks both open MainActivity on its Antivirus tab and then report the
- * click, and a show report is sent once per card.
+ * click; a further tap on either within a short interval of an accepted one is ignored, so a
+ * quick double tap opens one screen and sends one click report. A show report is sent once per
+ * card.
  */
 package com.duapps.antivirus.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -23,6 +26,18 @@
  *
  */
 public class VirusScanCard extends BaseCard {
+
+    /**
+     * Minimum time between two accepted scan clicks. Taps that arrive sooner after the last
+     * accepted one are treated as repeats of it and neither navigate nor report.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted scan click, or -1 if none has been
+     * accepted yet.
+     */
+    private long mLastScanClickTime = -1L;
 
     public VirusScanCard(EntranceType pageType, int position) {
         super(pageType, position);
@@ -78,6 +93,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A card that is bound again after being detached starts without a pending guard.
+        mLastScanClickTime = -1L;
     }
 
     /**
@@ -88,10 +105,32 @@
     }
 
     /**
+     * Decides whether a scan click may go ahead and, if so, remembers when it happened.
+     *
+     * @return false if an accepted click happened less than CLICK_GUARD_INTERVAL_MS ago
+     */
+    private boolean acceptScanClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScanClickTime >= 0 && now - mLastScanClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastScanClickTime = now;
+        return true;
+    }
+
+    /**
      * 导流跳转逻辑
      * @param activity 所在的Activity
+     * @param position position the card was bound at, passed on to the click report
+     * @param entrance "clc_ca" for the card body, "clc_bu" for the button; a repeat tap that is
+     *                 ignored is not reported under either
      */
     private void handleScanClick(Activity activity, int position, String entrance) {
+        // Body and button share one guard, so a tap on the body followed quickly by a tap on the
+        // button counts as one click, not two.
+        if (!acceptScanClick()) {
+            return;
+        }
 
         // The tab extra "Antivirus" selects the tab in MainActivity; the click is reported only
         // after startActivity returns.
